The Siebel interaction engine posts each request over an HTTP connection that has no connect or read timeout. If the Siebel server accepts the connection but never answers, or cannot be reached at all, the calling thread can block indefinitely while it holds a managed connection. Operators need to be able to bound this from the same interaction.properties resource that already holds the retry settings, using the optional keys http.connect.timeout and http.read.timeout, in seconds. When the keys are absent or invalid, behaviour must stay exactly as it is today.

In execute, the engine opens an HttpURLConnection to the session's server URL. It sets the Cookie header and setDoOutput(true), then writes the body, calls getResponseCode and reads the response line by line. It never calls setConnectTimeout or setReadTimeout. The platform default for both is normally zero, meaning no limit. A Siebel server that hangs mid-response keeps the thread in getResponseCode or readLine with no upper bound. The login retries and sleep time are already tunable, but the one step most likely to stall is not.

The natural home for the new settings is the existing interaction.properties handling in the constructor. It is loaded once under the class lock into static fields, and the defaults stay in force when the file is missing. I add two static fields, connectTimeoutSeconds and readTimeoutSeconds. Both default to 0, which means "not configured". In execute I call the setters only when a value is positive, so an unconfigured engine leaves the connection's defaults alone and behaves as it does today. I use seconds to match retries.sleeptime, and multiply by the existing MILLI_SECOND constant.

Loading order matters. Today the constructor calls Integer.parseInt on (String) prop.get("login.retries") and then on "retries.sleeptime". A missing key makes parseInt throw. The broad catch swallows that and initialized still becomes true. If I put the timeout reads after those two lines, a file that only configures timeouts would never apply them. So the timeout keys are read first, right after prop.load. A problem with the retry keys then still aborts only the retry parsing, as the existing comment describes, and the timeouts are already set. I update that comment to say this.

I do not parse the timeouts with bare Integer.parseInt like the retry keys. A malformed timeout would throw and also skip the retry settings that follow, which would change what existing files with a typo produce. A small private static helper, readSeconds, reads the key with getProperty and trims it. It returns the current default when the key is missing, non-numeric, negative, or larger than Integer.MAX_VALUE / MILLI_SECOND. The last bound keeps the later multiplication from overflowing into a negative millisecond value, which the setters would reject with IllegalArgumentException.

Take a file with login.retries=5, retries.sleeptime=1 and http.read.timeout=30. Today noOfRetries becomes 5, sleepTime 1, and the read is unbounded. With the change the same retry values result, readTimeoutSeconds becomes 30, and setReadTimeout(30000) is applied. The connect timeout stays untouched because connectTimeoutSeconds is 0. Now take a file with only http.connect.timeout=10. Today parseInt(null) throws and the defaults of 3 retries and 2 seconds remain. With the change the retries still stay at 3 and 2, but setConnectTimeout(10000) is applied to every request. A value like http.read.timeout=abc leaves readTimeoutSeconds at 0 and does not disturb the retry parsing.

When a timeout fires, the platform throws SocketTimeoutException, an IOException. From getOutputStream or readLine it lands in the existing outer catch. From getResponseCode it goes through the "Error reading response code:" wrapper first and is then wrapped again by the outer catch. Either way the caller gets the EISException it already handles, with the linked cause. The finally block still disconnects the HTTP connection and logs off. No new failure path has to be handled.

Explicit zero means the same as absent: no timeout is set, and the default stays. This avoids a special "infinite" value that users would have to learn. Because the fields are static and loaded only once, a change to the file still needs a restart, as with the retry keys. That is worth keeping consistent rather than reloading per engine.

A test should pin down several cases. Missing timeout keys leave both setters uncalled. Valid values are converted to milliseconds. Negative, non-numeric and overflowing values fall back to 0. A file that has timeout keys but no retry keys still applies the timeouts while keeping noOfRetries at 3 and sleepTime at 2. Since the static state is loaded once per class loader, such tests probably need a fresh class loader or a separate JVM per case, which remains to be checked against how the suite is set up.

@@ -44,6 +44,12 @@
 	 */
 	private static int noOfRetries = 3;
 	private static int sleepTime = 2; // 2 seconds
+	/**
+	 * Optional HTTP timeouts in seconds. Zero means not configured, so the connection keeps its
+	 * own default.
+	 */
+	private static int connectTimeoutSeconds = 0;
+	private static int readTimeoutSeconds = 0;
 	private static volatile boolean initialized = false;
 
 	private ConnectionImpl connection = null;
@@ -70,12 +76,17 @@
 				if (initialized != true) {
 					try (InputStream in = getClass().getClassLoader()
 								.getResourceAsStream(PROPERTY_FILE)) {
-						// Any failure, including a missing or non-numeric key, is ignored and
+						// Any failure, including a missing or non-numeric retry key, is ignored and
 						// initialized still becomes true. Values parsed before the failure are
-						// kept and the file is never read again.
+						// kept and the file is never read again. The optional timeout keys are
+						// read first, and a bad timeout value only keeps its default.
 						if (in != null) {
 							Properties prop = new Properties();
 							prop.load(in);
+							connectTimeoutSeconds = readSeconds(prop, "http.connect.timeout",
+									connectTimeoutSeconds);
+							readTimeoutSeconds = readSeconds(prop, "http.read.timeout",
+									readTimeoutSeconds);
 							noOfRetries = (Integer.parseInt((String) prop
 									.get("login.retries")));
 							sleepTime = (Integer.parseInt((String) prop
@@ -150,6 +161,13 @@
 			// The session id is sent unchanged as the whole Cookie header value.
 			httpConnection.setRequestProperty("Cookie", sessionId);
 			httpConnection.setDoOutput(true);
+			// Without a configured timeout the connection's default stays in force.
+			if (connectTimeoutSeconds > 0) {
+				httpConnection.setConnectTimeout(connectTimeoutSeconds * MILLI_SECOND);
+			}
+			if (readTimeoutSeconds > 0) {
+				httpConnection.setReadTimeout(readTimeoutSeconds * MILLI_SECOND);
+			}
 
 			// Post the input record to the EIS
 			Writer writer = new BufferedWriter(new OutputStreamWriter(
@@ -220,4 +238,33 @@
 		}
 		return resultDoc;
 	}
+
+	/**
+	 * Reads an optional number of seconds from the interaction properties. A
+	 * missing, non-numeric, negative or too large value gives the default.
+	 * 
+	 * @param prop
+	 *            Properties
+	 * @param key
+	 *            String
+	 * @param defaultValue
+	 *            int
+	 * 
+	 * @return int
+	 */
+	private static int readSeconds(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0 || seconds > Integer.MAX_VALUE / MILLI_SECOND) {
+				return defaultValue;
+			}
+			return seconds;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
 }
